The search-mode test on the ranking screen types one query and stops. Nobody checks what happens when a user changes their mind and types something else, although that is how a search field is normally used. A screen that ignored the second query, or left the first query's rows beside the new ones, would pass today. Please cover it: after a second query, that query must be the one sent, and only its results may remain on the screen. The existing search checks and the standard fixture should keep their meaning.

The search-mode test waits for the tip, confirms that no institute search has gone out, puts "fudan" into the search field, waits for an institute to appear and checks that q is "fudan". That pins down the step from no query to one query. It says nothing about the step from one query to the next, which is where a list screen most easily goes wrong: it can keep a stale query, drop the new one, or add new rows below old ones.

The fixture is what makes this awkward to test now. data() writes one fixed answer for the institute search, with two institutes ranked 1 and 2, and that answer doesn't depend on q. If I typed "fudan" and then "harbour" against it, both queries would bring back the same two rows. Waiting for either name after the second query would succeed at once, because the rows from the first are already there, and nothing on the screen could tell a replaced list from an untouched one.

So the test needs to change the answer between the two queries. I want a small helper, answerInstitutes, that takes only the items and wraps them in the surrounding JSON, and I want data() to go through it as well. The alternative is to write the whole envelope again inside the new test, but then the nesting of data, institute, search and items lives in two places and can drift. The standard fixture keeps its path, its two items and all their values, so tests that rely on it get the same answer as before.

Typing is the other repeated step. The existing line casts the action bar's custom view to SearchView and calls setQuery with false, meaning the query is typed and not submitted. The new test needs that twice, so I move it into type(activity, query) and let the existing test use it too. The false argument stays, since the behaviour of interest is the reaction to changed text and not to a submit.

With those in place the scenario reads simply. The screen opens in search mode, "fudan" is typed, and the test waits for both fixture names. Then the institute answer becomes a single row, "Harbour Institute" with stat_ranking 3, and "harbour" is typed. Once that name appears, q must be "harbour" and neither earlier name may be in the collected texts. A screen that appended would show three rows and fail on the absence checks; one that ignored the second query would never show the new name, so the wait would probably give up.

Two details need care. searched() reads back the last institute search, so a missing second request could hand me the first one's variables; I clear the recorded requests before the second query so that only a fresh one can satisfy the check. Also, an absence check is only worth something if a leftover row would really be laid out. On a short screen an old row could sit below the visible part and go unnoticed, so the new test uses the h4000dp qualifier.

There are assumptions I still have to check. Writing to the same path a second time probably overwrites the stored answer for later requests, since the helper names the same file that data() writes. I also expect the screen to swap its rows as a whole when an answer arrives; if it appends, the new test fails, and that would be a fault in the screen rather than a reason to soften the check. I deliberately don't count requests, because the delay before a query is sent is not something these lines promise in exact numbers.

Nothing existing is loosened. The one-query test still requires the tip first, no search before typing, and "fudan" as q afterwards. The comment at the top of the class should mention the two helpers, since it already introduces data(), open() and searched() and a reader will look there first. The major rankings and their stub stay as they are, because this gap concerns only the institute search field.

@@ -3,6 +3,8 @@
  * key. data() stubs both GraphQL searches. open() builds the screen from its sort, kind and
  * search-mode extras. searched() reads back the variables of the last institute search, so the
  * tests can check how a sort key turns into country filters and how search mode delays the query.
+ * answerInstitutes() sets what the institute search answers, also midway through a test, and
+ * type() puts a query into the search field.
  */
 package com.dorratec.android.dorratec.ui.ranking;
 
@@ -37,9 +39,8 @@
 
     @Before
     public void data() throws Exception {
-        backend.write("go/graphql/searchInstitute.json", json("{'data':{'institute':{'search':{'items':["
-                + "{'slug':'pku','name':'Peking University','stat_ranking':1,'career':{'five_year_salary':12000}},"
-                + "{'slug':'fudan','name':'Fudan University','stat_ranking':2,'career':{'five_year_salary':11000}}]}}}}"));
+        answerInstitutes("{'slug':'pku','name':'Peking University','stat_ranking':1,'career':{'five_year_salary':12000}},"
+                + "{'slug':'fudan','name':'Fudan University','stat_ranking':2,'career':{'five_year_salary':11000}}");
         backend.write("go/graphql/getRanking.json", json("{'data':{'field_of_study':{'search_ranking':{'items':["
                 + "{'key':'nursing','name':{'en':'Nursing'},'ratio_female_to_male':0.9},{'key':'english','name':{'en':'English'},'ratio_female_to_male':0.8}]}}}}"));
     }
@@ -52,6 +53,20 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(DorraTecApplication.getInstance(), HomeActivity.class)
                 .putExtra("filter", "All").putExtra("name", "Top").putExtra("sort", sort).putExtra("kind", kind)
                 .putExtra("is_search", isSearch)).setup().get();
+    }
+
+    /**
+     * Makes the institute searches sent from now on answer with these items, which are written in
+     * the single-quoted form that json() takes and separated by commas.
+     */
+    private void answerInstitutes(String items) throws Exception {
+        backend.write("go/graphql/searchInstitute.json",
+                json("{'data':{'institute':{'search':{'items':[" + items + "]}}}}"));
+    }
+
+    /** Types the query into the search field without submitting it. */
+    private static void type(HomeActivity activity, String query) {
+        ((SearchView) activity.getActionBar().getCustomView()).setQuery(query, false);
     }
 
     /**
@@ -114,9 +129,28 @@
         ViewTexts.waitFor(activity, activity.getString(R.string.tip_search));
         // No institute search is sent before a query is typed.
         assertEquals(null, searched());
-        ((SearchView) activity.getActionBar().getCustomView()).setQuery("fudan", false);
+        type(activity, "fudan");
         ViewTexts.waitFor(activity, "Fudan University");
         // The typed text is sent as the q variable.
         assertEquals("fudan", searched().getString("q"));
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp") // a tall screen, so that a row left over from the first query would be laid out
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        HomeActivity activity = open("five_year_salary", "institute", true);
+        ViewTexts.waitFor(activity, activity.getString(R.string.tip_search));
+        type(activity, "fudan");
+        ViewTexts.waitFor(activity, "Peking University", "Fudan University");
+
+        // Cleared so that searched() cannot return the variables of the first query.
+        backend.requests().clear();
+        answerInstitutes("{'slug':'harbour','name':'Harbour Institute','stat_ranking':3,'career':{'five_year_salary':10000}}");
+        type(activity, "harbour");
+        String texts = ViewTexts.waitFor(activity, "Harbour Institute");
+        assertEquals("harbour", searched().getString("q"));
+        // The rows of the first query are gone, not merely followed by the new one.
+        assertFalse(texts.contains("Peking University"));
+        assertFalse(texts.contains("Fudan University"));
+    }
 }
